When a subscription refresh fails because the device is offline, the network-error dialog just waits. Even after the connection returns, nothing happens until the reader notices and taps Retry, so the download they asked for sits idle behind a message that is no longer true. If there was no network when the error appeared, we want the download to restart on its own once one comes up, provided the dialog is still open. Errors that appear while the device is already connected must keep waiting for a tap, and Retry and Cancel should work as they do now.

Today the error path ends at builder.show(). The dialog it opens has a Retry button that dismisses it and calls AutoDownloadDialog.startDownload with the stored arguments, and a Cancel button that dismisses it and invokes onComplete. Between the dialog opening and a tap, nothing in this code looks at the state of the network. For a dialog about a network error that is a real gap, because the most common cause tends to resolve itself: a train leaves a tunnel, or somebody switches off airplane mode.

The handler already holds everything a restart needs, so the missing piece is only a trigger. I want that trigger to do exactly what the Retry button does: dismiss the dialog, then run the same startDownload call. I therefore move that call into a private retry method and let the button and the network watcher share it. The arguments and their order stay the same, so a tap on Retry still passes the same dialog, context, service, flag and completion callback.

The main danger is a loop. A network callback registered on Android reports networks that already match, not only new ones. If I registered it for every error, a server-side failure on working Wi-Fi would fire at once, restart, probably fail again, open another dialog and carry on without end. So the watcher only starts when getActiveNetworkInfo returns null at the moment the dialog has opened. If a network is active, the error has some other cause, and the reader should decide.

Two cases show the difference. With airplane mode on, getActiveNetworkInfo gives null. Under the present lines, switching airplane mode off leaves the dialog where it is; under the new ones onAvailable arrives, the dialog closes and startDownload runs once. With Wi-Fi connected and a refresh that fails for another reason, getActiveNetworkInfo is not null, so retryWhenOnline returns straight away and the dialog waits for a tap as it does now. The same holds if an automatic restart fails once the device is online: if that leads to a fresh dialog, no second watcher starts while the network stays up.

Threading needs care. onAvailable does not arrive on the main thread, while dismissing a dialog and restarting the download belong there, so the work is posted to a main-looper Handler. That opens a small window in which the reader taps a button, or a second network comes up, before the posted work runs. The posted code therefore checks that the dialog's decor view is still attached to its window. Once the dialog has been dismissed the view is detached, so a late or duplicate signal does nothing and cannot start a second download or override a Cancel.

The callback also has to be released. A dismiss listener is the obvious hook, but it misses the case where the activity is destroyed under an open dialog: the window is taken away without dismiss being called. Listening for the decor view's detachment covers both, so I unregister there. The attachment check helps here too, because isShowing can still be true for a dialog whose activity has gone, and dismissing it then could throw. The price is that a network arriving in the instant before the view is first attached is ignored, and the reader taps Retry as before.

I considered a timed automatic retry instead, but it would hit the server while the device is still offline and would need a counter that survives from one handler to the next. AutoDownloadDialog constructs RetryErrorHandler, and probably builds a new one for each attempt, so such a counter would have to travel through its signature. Watching the network keeps the whole change inside this class and leaves that construction alone.

Two things outside this class need checking. Reading the active network and registering the callback both require the ACCESS_NETWORK_STATE permission, which an app that downloads issues probably declares already, but the manifest should be confirmed. registerNetworkCallback needs API level 21, which the minimum SDK very likely meets. I avoid registerDefaultNetworkCallback because it needs level 24. getActiveNetworkInfo is deprecated on recent versions but still works, and its replacement needs level 23.

Tests should pin down four behaviours: offline at the error and then a network arrives, giving one startDownload call and a closed dialog; online at the error, with no callback registered; Cancel followed by a network, where onComplete runs once and no download starts; and two networks arriving together, which still restart only once. The success path, which just invokes onComplete, needs no new case. The header comment describes what the dialog does, so it gains a sentence about the automatic restart.

@@ -3,11 +3,20 @@
  * runs at once. On error, a network-error dialog shows the message with Retry and Cancel buttons.
  * Retry dismisses the dialog and restarts AutoDownloadDialog.startDownload with the same dialog,
  * context, service, flag and completion callback. Cancel dismisses it and runs onComplete.
+ * If no network is active when the dialog opens, the first one to come up while it is on screen
+ * has the same effect as Retry.
  */
 package app.library.item;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,7 +66,7 @@
             public final void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                AutoDownloadDialog.startDownload(RetryErrorHandler.this.downloadDialog, RetryErrorHandler.this.context, RetryErrorHandler.this.service, RetryErrorHandler.this.autoDownload, RetryErrorHandler.this.onComplete);
+                RetryErrorHandler.this.retry();
             }
         });
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -68,7 +77,7 @@
                 RetryErrorHandler.this.onComplete.invoke();
             }
         });
-        builder.show();
+        retryWhenOnline(builder.show());
 
     }
 
@@ -77,4 +86,53 @@
 
         this.onComplete.invoke();
     }
+
+    private void retry() {
+
+        AutoDownloadDialog.startDownload(this.downloadDialog, this.context, this.service, this.autoDownload, this.onComplete);
+    }
+
+    /**
+     * Retries without a tap once a network comes up while the dialog is on screen. Does nothing if
+     * a network is already active: the error then has another cause, and retrying could loop.
+     */
+    private void retryWhenOnline(final AlertDialog alertDialog) {
+
+        final ConnectivityManager connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity.getActiveNetworkInfo() != null) {
+            return;
+        }
+        final View decorView = alertDialog.getWindow().getDecorView();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+
+                // Not called on the main thread, so the dialog may be gone when this runs.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+
+                        if (decorView.isAttachedToWindow()) {
+                            alertDialog.dismiss();
+                            RetryErrorHandler.this.retry();
+                        }
+                    }
+                });
+            }
+        };
+        // Detaching covers a dismissed dialog as well as an activity destroyed beneath it.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+                connectivity.unregisterNetworkCallback(networkCallback);
+            }
+        });
+        connectivity.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
 }
